Searching job categories only works when the keyword is typed with exactly the same letter case as the category name. Typing "java" does not find "Java开发", and neither does "JAVA". Users rarely match capitalisation when they type into a search box, so the list often comes up empty even though a fitting category exists.

Matching should ignore letter case for both the filter and the red highlight. Every row that appears should have its matched part marked. Names in scripts without letter case, such as Chinese, should match exactly as they do today.

Right now `filterData` keeps an item only when `item.contains(keyword)` is true. `onBindViewHolder` repeats the same test, `!text.contains(keyword)`, and then finds the span start with `text.indexOf(keyword)`. All three are case-sensitive. The comment above the loop even records that the matching is a case-sensitive substring test. That choice is the cause of the problem. For the name "Java开发", the keyword "java" fails `contains`, so the item is dropped and does not show on the screen. The activity uses `getItemCount()` after `setKeyword`, probably to decide what to show for a non-empty keyword with results, so a case mismatch also looks like "no results" there.

The fix has to cover two things together: the filter, and the offset used for the highlight. If only the filter ignored case, rows like "Java开发" for "java" would appear. `text.contains(keyword)` in the bind method would then still be false, and those rows would show no red part at all. So I want one lookup that both places share. It should return the index of the first case-insensitive match, or -1 when there is none. The filter keeps an item when the index is non-negative. The bind method uses the same index directly as `startIndex`.

The code suggests an obvious shortcut: lower-case both strings and keep `contains`/`indexOf`. I avoid that for two reasons. `toLowerCase` without a locale depends on the device locale; in Turkish, "I" does not lower-case to "i". Lower-casing can also change a string's length for some characters. An index found in the lower-cased copy could then point at the wrong characters in the original `text`, and `setSpan` could get offsets that don't line up or even run past the end. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares character by character against the original text. Any index it reports is a real position in `text`, and `startIndex + keyword.length()` stays inside the string. A compiled `Pattern` with case-insensitive flags would also work. It would need quoting of the keyword and Unicode case flags, though, and it is more machinery than a short scan over a category name needs.

The helper loops `i` from 0 to `text.length() - keyword.length()` inclusive. If the keyword is longer than the name, the bound is negative, the loop never runs, and the result is -1, which is correct. The empty keyword never reaches the helper. `filterData` still handles it with its `isEmpty` branch and restores every item, and the bind method checks `keyword == null || keyword.isEmpty()` before calling it. Because the helper only reads its two arguments, I make it a private static method. Callers see no new names.

Two examples. For the name "Java开发" and the keyword "java", the current code excludes the item. With the new lookup, `regionMatches` succeeds at i = 0, so the item is kept. `startIndex` is 0 and `endIndex` is 4, and the four characters "Java" turn red. For the same name and the keyword "开发", the current code gives 4 and 6. The new lookup fails at i = 0 through 3 and succeeds at 4, so the result is still 4 to 6. Chinese characters have no case, so such searches behave exactly as before.

The visible change for callers is that more items can survive a non-empty keyword. As a result, `getItemCount()` after `setKeyword` can be larger than before for keywords that differ only in case. That is the intended outcome. `setKeyword`, the listener interface and the constructor keep their signatures. The null-keyword path in the bind method still shows plain text.

I also need to correct the comments the change makes false. These are the note in `filterData` that calls matching case-sensitive, the bind comment whose example assumes an exact-case match, and the class header, which should say that letter case is ignored.

A test should pin down a few cases. "Java开发" must be kept for "java", "JAVA" and "Java", with span offsets 0 to 4. "开发" must still give 4 to 6. A keyword longer than every name must give an empty list. An empty keyword must still restore the full `originalList`.

@@ -1,5 +1,6 @@
 /*
- * Shows job categories filtered by a search keyword and marks the first match in each name in red.
+ * Shows job categories filtered by a search keyword, ignoring letter case, and marks the first match
+ * in each name in red.
  * originalList holds all items and filteredList holds the rows on screen. setKeyword rebuilds
  * filteredList and redraws, and onBindViewHolder reads the stored keyword again to apply the
  * highlight. Taps report the item through OnItemClickListener.
@@ -52,18 +53,31 @@
     // 过滤数据逻辑
     private void filterData(String keyword) {
         filteredList.clear();
-        // Matching is a case-sensitive substring test with String.contains. An empty keyword
-        // restores every item, and item names must be non-null.
+        // Matching is a substring test that ignores letter case, so "java" finds "Java开发". An empty
+        // keyword restores every item, and item names must be non-null.
         if (keyword.isEmpty()) {
             filteredList.addAll(originalList); // 如果关键字为空，显示所有数据
         } else {
             for (JobCategoryResponse.DataItem dataItem : originalList) {
                 String item = dataItem.getName();
-                if (item.contains(keyword)) {
+                if (indexOfIgnoreCase(item, keyword) >= 0) {
                     filteredList.add(dataItem); // 添加包含关键字的项
                 }
             }
         }
+    }
+
+    // 忽略大小写查找关键字首次出现的位置，找不到返回 -1
+    // Characters are compared one by one against the original text, so the returned index is a
+    // real position in text and index + keyword.length() never runs past its end.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 设置单点击事件监听器
@@ -85,15 +99,17 @@
         int id = dataItem.getCode();
         holder.tvId.setText(String.valueOf(id));
         // keyword stays null until setKeyword is first called, hence the null check; names without
-        // a match are shown as plain text.
-        if (keyword == null || keyword.isEmpty() || !text.contains(keyword)) {
+        // a match are shown as plain text. The match is found the same way filterData finds it, so
+        // every row that survives filtering gets its highlight.
+        int startIndex = (keyword == null || keyword.isEmpty()) ? -1 : indexOfIgnoreCase(text, keyword);
+        if (startIndex < 0) {
             holder.textView.setText(text);
         } else {
             SpannableString spannableString = new SpannableString(text);
-            // Only the first occurrence is colored. For name "Java开发" and keyword "开发", start is 4
-            // and end is 6, so characters 4 and 5 turn red. The exclusive flags keep text inserted
-            // at either edge uncolored.
-            int startIndex = text.indexOf(keyword);
+            // Only the first occurrence is colored, whatever its letter case. For name "Java开发" and
+            // keyword "java", start is 0 and end is 4, so the characters of "Java" turn red; for
+            // keyword "开发", start is 4 and end is 6. The exclusive flags keep text inserted at
+            // either edge uncolored.
             int endIndex = startIndex + keyword.length();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
             spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
